Running one of these packed composable calls always makes its target recompose. The change value passed in is ignored and the force bit is set every time. That is right when the object serves as a restart block, but wasteful when it is handed to a parent as ordinary content, because the header, PIV, chat or person target then cannot skip even if nothing has changed. Callers should be able to get a form of the same call, for all four targets, that forces only when the incoming change value asks for it. Calling the object directly must behave exactly as it does today.

The class packs one of four composable calls behind a two-argument function. When it runs, each branch casts the composer, computes `AnchoredGroupPath.updateChangedFlags(changed or 1)` and passes the result to its target. The second argument, `changedArg`, plays no part in that. The file's own header comment says so: the flags come from the stored `changed`, not from the change value received.

The `or 1` is the cause of the need. The comment in the `TerminalHeader` branch explains that this bit forces the callee to recompose rather than skip. For a block that exists to rerun a target after its scope is invalidated, that is correct. For a block that a parent simply calls as its content, it means the target never gets the chance to decide that nothing has changed. All four branches have the same line, so all four targets lose that chance.

The information needed to do better already arrives. By the Compose convention, the lowest bit of the change value says whether the run is forced: a restart passes it set, while an ordinary content call normally leaves it clear. So I need to read that one bit and use it in place of the constant, but only for callers who ask for it.

Changing `invoke` itself to read the bit is tempting and short, but it is the wrong default. Existing code may pass something other than an `Int`, or a zero, and still rely on a forced run, since the argument has been ignored so far. That would be a silent change for everyone, and a screen that quietly fails to refresh is hard to trace. I therefore keep `invoke` forcing and offer the other behaviour separately.

A constructor option is the other obvious route. It would need the same extra parameter on all four constructors and another field among several whose names already fit only one case. It would also make a single object either one kind or the other. A second function exposed by the same object is lighter: the constructors keep their signatures, and one packed call can serve both as a restart block and as content. I call that property `skippable`.

To share the work, the `when` moves into a private `callTarget` that takes the composer and a `force` value. `invoke` passes 1, and `skippable` passes whatever the incoming change value says. Each branch then computes `changed or force`. The casts, the order of arguments and the final `Unit` result stay in the shared body, so the two entry points cannot drift apart in how they unpack the fields.

Take a header built with a stored `changed` of 384 and called with a change value of 6. Today the header gets `updateChangedFlags(385)`, and calling the object directly still gives exactly that. Through `skippable`, 6 has its lowest bit clear, so `force` is 0 and the header gets `updateChangedFlags(384)`. With a change value of 1, both entry points arrive at 385, which is what a restart needs.

The change value is typed `Any?`, so `skippable` has to settle what a null or some other type means. Throwing would be harsh for an argument that has never mattered here, and treating it as not forced could leave stale content on screen. I count anything but an `Int` as forced: a null gives `force` 1 and the same flags as `invoke`. The worst outcome is one recomposition too many, which is what happens today anyway. If the stored `changed` already has its lowest bit set, say 385, the `or` leaves it set and the target is still forced, which respects what the constructor was given.

Identity matters too. If the function were built afresh on each request, a parent comparing its content parameter would probably see a new value every time and recompose, undoing the benefit. So it is a property initialised once per object, at the price of one small extra object for each packed call. Its body touches the other fields only when it is called, after the constructor has finished, so it is safe to declare it ahead of the constructors.

There is one obligation on callers. Once the force bit can be absent, the remaining bits of the stored `changed` start to influence whether the target skips. If they claim that an argument is unchanged when it is not, the target may skip wrongly, something the forced bit has been hiding. I can't check that from inside this class, so the property's comment says it plainly. Any place that moves over to `skippable` has to be checked for the `changed` value it supplies.

Several comments go stale with the move. The header describes `invoke` as the place that switches and builds the flags, and two constructor comments say that `invoke` reads the fields back in a particular branch. They have to point at `callTarget` instead, because the crossed storage order for variant 1 is just the sort of thing a reader will follow from the comment to the code. The comment on the flags in the first branch should also say that the bit is now conditional.

Tests should pin both entry points for each of the four variants. Called directly, the object should hand its target forced flags whether the change value is 0, 1, 6 or null. Through `skippable`, 0 and 6 should leave the force bit clear when the stored `changed` has it clear, while 1, 7 and null should set it. A further check is that reading `skippable` twice returns the same instance. A composition test would be a good addition: a parent recomposing with an unchanged packed call should leave the target's body alone, while an explicit restart should still run it.

@@ -2,9 +2,12 @@
  * Packs one of four composable calls behind a single Function2 that takes a composer and a change
  * value: TerminalHeader, OpenWithPiv, ChatThread or PersonSheet. Each constructor writes a fixed
  * variant and spreads its arguments over the shared fields, whose names fit only the PersonSheet
- * case. invoke switches on variant, casts every field back to what its constructor stored, and
- * calls the target. It builds the flags it passes from the stored changed, not from the change
- * value it receives.
+ * case. callTarget switches on variant, casts every field back to what its constructor stored, and
+ * calls the target. It builds the flags it passes from the stored changed and a force bit.
+ *
+ * There are two ways in. invoke always sets the force bit and ignores the change value it receives,
+ * which suits a restart block. skippable takes the force bit from the change value, which suits
+ * content that a parent calls on every pass of its own.
  */
 package net.midevio.sessions.app.ui
 
@@ -36,6 +39,18 @@
     val onUnpair: Function<*>
     val changed: Int
 
+    /**
+     * The same call for use as ordinary content: the target is forced to recompose only when the
+     * change value passed in asks for it, and may skip otherwise. The stored changed then has a say
+     * in whether the target skips, so it must not mark an argument as unchanged when it is not.
+     *
+     * This is one instance for the life of the object, so a parent that compares its content sees
+     * the same value each time.
+     */
+    val skippable: Function2<Any?, Any?, Any?> = { composerArg, changedArg ->
+        callTarget(composerArg, forceBit(changedArg))
+    }
+
     constructor(
         title: String,
         subtitle: String,
@@ -64,8 +79,8 @@
         onDoctor: () -> Unit,
         changed: Int,
     ) {
-        // In this constructor every argument lands in the field of the same name, and invoke reads
-        // them back the same way in its final branch.
+        // In this constructor every argument lands in the field of the same name, and callTarget
+        // reads them back the same way in its final branch.
         variant = 3
         this.host = host
         this.sessions = sessions
@@ -110,14 +125,30 @@
         isKeys = flag
         onUnpair = content
         // In variant 1, onDoctor holds the five-argument action and isPerson the result callback,
-        // and the variant 1 branch of invoke reads them back in that same crossed order.
+        // and the variant 1 branch of callTarget reads them back in that same crossed order.
         onDoctor = action
         isPerson = onResult
         this.changed = changed
     }
 
+    /** Calls the target and always forces it to recompose, whatever changedArg holds. */
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+        return callTarget(composerArg, 1)
+    }
+
+    /**
+     * Gives 1 when the change value asks for a forced run and 0 when it does not. Anything but an
+     * Int cannot answer that, so it counts as forced: recomposing once too often is harmless, while
+     * skipping wrongly leaves stale content.
+     */
+    private fun forceBit(changedArg: Any?): Int {
+        val received = changedArg as? Int ?: return 1
+        return received and 1
+    }
+
+    /** Unpacks the fields for variant and calls its target; force is 1 to force it, else 0. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any {
+    private fun callTarget(composerArg: Any?, force: Int): Any {
         when (variant) {
             0 -> {
                 val title = host as String
@@ -126,10 +157,10 @@
                 val onLongClick = isPerson as () -> Unit
                 val content = onUnpair as Function2<Any?, Any?, Any?>
                 val composer = composerArg as ComposerImpl
-                // Setting bit 1 forces the callee to recompose rather than skip;
-                // updateChangedFlags then adjusts the remaining stored bits before they are passed
-                // on.
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                // A force of 1 makes the callee recompose rather than skip, and 0 leaves that to
+                // the stored bits; updateChangedFlags then adjusts the remaining stored bits before
+                // they are passed on.
+                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or force)
                 TerminalHeader(title, subtitle, isKeys, onClick, onLongClick, content, composer, updatedFlags)
             }
             1 -> {
@@ -139,7 +170,7 @@
                 val action = onDoctor as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                 val onResult = isPerson as Function1<Any?, Unit>
                 val composer = composerArg as ComposerImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or force)
                 OpenWithPiv(request, key, isKeys, content, action, onResult, composer, updatedFlags)
             }
             2 -> {
@@ -149,7 +180,7 @@
                 val onBack = onDoctor as () -> Unit
                 val content = onUnpair as Function2<Any?, Any?, Any?>
                 val composer = composerArg as ComposerImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or force)
                 ChatThread(api, chat, text, isKeys, onBack, content, composer, updatedFlags)
             }
             else -> {
@@ -159,7 +190,7 @@
                 val onUnpairAction = onUnpair as Function1<Any?, Unit>
                 val onDoctorAction = onDoctor as () -> Unit
                 val composer = composerArg as ComposerImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or force)
                 PersonSheet(appHost, api, isKeys, person, onUnpairAction, onDoctorAction, composer, updatedFlags)
             }
         }
